A view-also-view reply currently yields nothing at all if just one entry lacks its product or store object. The whole list of recommendations disappears because of a single incomplete item. An entry that is not an object at all escapes the parser as an uncaught error. Incomplete or malformed entries should be skipped, and the remaining complete products should still be returned. Null should be returned only when no usable entry remains.

Inside the loop over the `result` array, each element is cast straight to a JSONObject. The loop then reads `product`, maps it to ECProductDetails, reads `store` and maps it to ECStore. If either object is missing, checkNull reports it and the method returns null right away, which throws away every product already collected. This strictness makes a recommendation strip fragile: one bad entry among ten hides all ten. The cast has its own hole. If an element is a string or JSON null, the ClassCastException is not one of the exceptions the catch clauses handle, so it leaves the parser entirely.

I want the parse to be lenient per entry. Each element is checked with instanceof before its `product` and `store` objects are taken. If either object is absent, that entry is counted and skipped with continue. Both objects are fetched before any Jackson mapping happens, so a product is no longer deserialised only to be discarded. checkNull stays in use, with the same labels, so the existing per-field logging is unchanged. I keep `resultArray.get(i)` rather than switching to optJSONArray-style accessors. That way the JSONException path, and the catch that depends on it, stay exactly as they are. A malformed product or store object that Jackson rejects still goes to the existing exception handling. Only missing or non-object data is treated as skippable.

The method currently promises callers never receive an empty list, and the empty-array check before the loop keeps that promise. Skipping can now empty the list after the loop, so the end of the method must return null when `result1` is empty. When anything was skipped, one summary line with the count is logged, so dropped entries stay visible without a log line per element. The comment that says a missing object aborts the whole parse becomes false and needs rewriting. The per-product "product details:" log line and the order of the results stay as they are.

Take a reply whose `result` holds two entries: the first has both `product` and `store`, the second has only `product`. Today checkNull fires for `store` on the second element and the method returns null. With the new lines, the result is a one-element list holding the first product with its store, plus one log line reporting 1 skipped entry. A reply whose only entry is `{"store":{...}}` gives null both today and afterwards. Afterwards it reaches null through the empty-list check rather than an early return. A reply like `"result":["x", {...complete...}]` currently throws a ClassCastException out of the parser. Afterwards it returns the one complete product.

Tests should cover these cases. A mix of complete and incomplete entries must keep only the complete ones, in their original order. All-incomplete input must give null, never an empty list. A non-object element must be skipped rather than throwing. A fully valid reply must still give the same list as today.

@@ -57,26 +57,37 @@
             }
 
             List<ECProductDetails> result1 = new ArrayList<ECProductDetails>();
+            int skipped = 0;
             for (int i = 0; i < resultArray.length(); i++) {
-                // A missing product or store object in any element aborts the whole parse with
-                // null.
-                JSONObject jObject = ((JSONObject) resultArray.get(i)).optJSONObject("product");
-                if (ECDataModel.checkNull(jObject, "prodcut")) {
-                    return null;
+                // An element that is not an object, or lacks its product or store object, is
+                // skipped so one incomplete entry does not discard the other products.
+                Object element = resultArray.get(i);
+                JSONObject entry = (element instanceof JSONObject) ? (JSONObject) element : null;
+                JSONObject productObject = (entry == null) ? null : entry.optJSONObject("product");
+                JSONObject storeObject = (entry == null) ? null : entry.optJSONObject("store");
+                if (ECDataModel.checkNull(productObject, "prodcut")
+                        || ECDataModel.checkNull(storeObject, "store")) {
+                    skipped++;
+                    continue;
                 }
                 ECProductDetails details;
-                details = ECDataModel.mapper.readValue(jObject.toString(), ECProductDetails.class);
-                jObject = ((JSONObject) resultArray.get(i)).optJSONObject("store");
-                if (ECDataModel.checkNull(jObject, "store")) {
-                    return null;
-                }
-                details.store = ECDataModel.mapper.readValue(jObject.toString(), ECStore.class);
+                details = ECDataModel.mapper.readValue(productObject.toString(), ECProductDetails.class);
+                details.store = ECDataModel.mapper.readValue(storeObject.toString(), ECStore.class);
 
                 result1.add(details);
 
                 // getName and price come from ECProduct; one log line is written per product
                 // added.
                 ECLog.logInfo(ECProductDetails.TAG, "product details:" + details.getName() + details.price);
+            }
+
+            if (skipped > 0) {
+                ECLog.logInfo(ECProductDetails.TAG, "skipped " + skipped + " incomplete view-also-view entries");
+            }
+
+            // If every element was skipped, null is returned so callers never receive an empty list.
+            if (result1.isEmpty()) {
+                return null;
             }
 
             return result1;
